On the settings page the music and effects switches can only be flipped with the center or enter key. Left and right, the keys a player naturally reaches for on a switch, do nothing at all. In the single full-image screen reached from the main list, center and enter are also ignored, so back is the only way out. Left and right on the settings page should flip whichever option the cursor is on, exactly as center does. Center and enter on the image screen should close it the way back does. This makes the menu usable with the keys people actually try.

The menu is a small state machine. State 0 is the main list, state 1 shows iconImages[7] alone, and state 2 is the settings page with two switches, musicOff and effectsOff. handleKeyDown switches on the key code. It handles back, up and down, and a shared branch for DPAD_CENTER and ENTER. Any other key falls out of the switch and the method returns false without touching anything.

On the settings page the only way to change a switch is the center/enter branch. It reads subItem0Y: 212 means the music row and 378 the effects row. It then flips the matching flag, plays the click while effects are on, and stops or restarts the music. DPAD_LEFT and DPAD_RIGHT have no case, so on a page that is visually a pair of on/off switches, sideways presses are silently dropped. In state 1 the center/enter branch has nothing for state 1 either, so a player who opens the image with center cannot close it with the same key. Only back, through its case 1, returns to the main list.

Here is what happens today with concrete values. In state 2 the cursor is on the music row (subItem0Y 212) and musicOff is false. Pressing DPAD_RIGHT changes nothing and returns false. In state 1, pressing DPAD_CENTER changes nothing and state stays 1. With the new lines, the same DPAD_RIGHT flips musicOff to true, plays effect 0 because effectsOff is false, and calls stopMusic. The same DPAD_CENTER sets state to 0 and plays effect 0, and item1Y keeps whatever row it was on.

The flip logic should not be copied into a second key branch. It carries a subtle ordering. When clearing musicOff, it calls stopMusic before playMusic so playback starts fresh. When flipping effectsOff, the click is checked after the flag changes, so it sounds only when effects end up on. Two copies could drift apart. So I move the whole body of the state 2 center branch into a private toggleSelectedSetting, which dispatches on subItem0Y to toggleMusic and toggleEffects. The existing comments move with the code they describe. The center/enter branch and the new left/right branch then both call the same method, and the behaviour of center and enter on the settings page stays what it is today.

In the same way, the body of back's case 1 moves into a private closeImage: set state to 0 and play effect 0 while effects are on. Back's case 1 and the new state 1 arm of the center/enter branch both call it. Back's behaviour does not change. It still leaves the main cursor where it was, because closeImage touches neither item1Y nor item2Y.

I considered giving left and right different meanings, for example left for on and right for off. The code does not say which picture means "on". draw shows arrowImages[2] while a flag is false and arrowImages[3] while it is true, and nothing ties either picture to a direction. Mapping directions to values would be a guess, and it would also differ from center, which already flips. A plain flip for both directions matches center and stays correct whatever the artwork shows.

Left and right are handled only in state 2. On the main list, the rows go up and down and there is no sideways choice, so left and right stay ignored there. In state 1 they stay ignored too. I put both key codes on one case that checks this.state == 2 before flipping. I do not add a branch for other state values, so anything outside 0, 1 and 2 is still ignored, as it is now.

A pending cursor move cannot confuse the flip. Up and down only set moveLeft or moveRight. Besides resetSubCursor, subItem0Y is changed only inside update, and update always snaps it to 212 or 378 in the same call that clears the flag. So when a left or right key event arrives, subItem0Y holds one of the two row values, and toggleSelectedSetting names the row the ring is drawn on. Any other value would simply change nothing, which is the same fallback the center branch has now.

The return value does not change. Every path through handleKeyDown, including the new left/right case, still reaches the final return false. The comment saying the caller is never told a key was consumed stays true. MainCanvas forwards the key code to handleKeyDown. It probably does so for every key rather than filtering, so the new left and right presses should arrive without changes elsewhere. That still has to be checked on a device, because the forwarding code is in MainCanvas.

One more case needs a check: effects are off and the player presses right on the effects row (subItem0Y 378). toggleEffects flips effectsOff from true to false and then plays the click, so the player hears that effects are back. Pressing right again flips it to true and no click plays. This is the same as pressing center today, because the same code runs.

Several comments describe the key handling and must be mended. The file header says key handlers only set the movement flags or change state. That was already loose, since center flips settings. It now has to name the left and right keys and list toggleSelectedSetting among the places whose row constants must agree with update. The comment on the shared center/enter branch says state 1 ignores both keys, which becomes false. The javadoc on musicOff and effectsOff should say which keys flip them. The comment on the up key, that state 1 ignores up and down, stays true and stays.

All of these changes serve one purpose: making the keys players expect work on the settings page and the image screen. There are six places: the header comment, the flags' javadoc, back's case 1, the new left/right case together with the mended center comment, the center/enter branch, and the new private helpers placed just before handleKeyUp. The helpers are private, so nothing outside the class gains or loses a name. The constructor, update, draw and recycleBitmaps, which MainCanvas calls, keep their signatures and behaviour.

A test should pin down the following. DPAD_LEFT and DPAD_RIGHT in state 2 flip musicOff at subItem0Y 212 and effectsOff at 378, with the same music calls as center. Both keys leave state 0 and state 1 untouched, including the cursor coordinates. DPAD_CENTER and ENTER in state 1 set state to 0 and leave item1Y and item2Y as they were. Center and enter in state 2 behave exactly as before. Back in state 1 still plays the click once and returns to state 0. Every call still returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu and its settings page as a small state machine driven by key events and
  * per-frame updates: state 0 is the main list, 1 a single full image and 2 the settings page with
- * music and effects toggles. Key handlers only set moveLeft or moveRight or change state; update
- * then shifts the cursor coordinates by one row, wraps them and clears the flag, and draw renders
- * the current state. The chosen item or setting is read back from the cursor's y value, so the row
- * constants in handleKeyDown and update must agree. Leaving for other scenes is done by writing
+ * music and effects toggles. The up and down keys only set moveLeft or moveRight; update then
+ * shifts the cursor coordinates by one row, wraps them and clears the flag, and draw renders the
+ * current state. Center and enter pick the main list entry, close the state 1 image as back does,
+ * and together with left and right flip the setting under the settings cursor. The chosen item or
+ * setting is read back from the cursor's y value, so the row constants in handleKeyDown,
+ * toggleSelectedSetting and update must agree. Leaving for other scenes is done by writing
  * canvas.sceneState.
  */
 package com.Selsarix.BjLbs.ball;
@@ -77,7 +79,7 @@
     Bitmap arrowImages[];
     /**
      * Both flags start false and resetState does not touch them, so they persist across menu
-     * visits.
+     * visits. On the settings page center, enter, left and right flip the one under the cursor.
      */
     public boolean musicOff;
     public boolean effectsOff;
@@ -335,9 +337,7 @@
                     case 1:
                         // Back from state 1 returns to the main list with the main cursor left
                         // where it was.
-                        this.state = 0;
-                        if (this.effectsOff == false)
-                            this.canvas.soundPlayer.playEffect(0);
+                        closeImage();
                         break;
                     case 2:
                         // When levelScene.menuOpen is set, back switches sceneState to 3 and the
@@ -397,9 +397,19 @@
                 }
             }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            {
+                // On the settings page left and right flip the row under the cursor just as center
+                // does; the main list and state 1 ignore both keys.
+                if (this.state == 2)
+                    toggleSelectedSetting();
+            }
+                break;
             //按键事件 -确定键
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            // Center and Enter share this branch; state 1 ignores both.
+            // Center and Enter share this branch; in state 1 both close the image just as back
+            // does.
             case KeyEvent.KEYCODE_ENTER:
             {
                 if (state == 0)
@@ -435,41 +445,70 @@
                         System.gc();
                     }
                 }
+                else if (state == 1)
+                {
+                    closeImage();
+                }
                 else if (state == 2)
                 {
-                    // The settings row is identified by subItem0Y: 212 is the music row and 378
-                    // the effects row.
-                    if (this.subItem0Y == 212)
-                    {
-                        this.musicOff = (!this.musicOff);
-                        if (this.effectsOff == false)
-                            this.canvas.soundPlayer.playEffect(0);
-                        // Setting musicOff stops the music. Clearing it stops and then
-                        // restarts it, so playback begins fresh.
-                        if (this.musicOff == true)
-                            this.canvas.soundPlayer.stopMusic();
-                        else
-                        {
-                            if (this.musicOff == false)
-                            {
-                                this.canvas.soundPlayer.stopMusic();
-                                this.canvas.soundPlayer.playMusic();
-                            }
-                        }
-                    }
-                    else if (this.subItem0Y == 378)
-                    {
-                        // The click plays only when effectsOff ends up false, since every effect in
-                        // this class is guarded by effectsOff being false.
-                        this.effectsOff = (!this.effectsOff);
-                        if (this.effectsOff == false)
-                            this.canvas.soundPlayer.playEffect(0);
-                    }
+                    toggleSelectedSetting();
                 }
                 break;
             }
         }
         return false;
+    }
+    
+    /**
+     * Leaves the state 1 image for the main list with the main cursor left where it was. Back,
+     * center and enter all close it this way.
+     */
+    private void closeImage()
+    {
+        this.state = 0;
+        if (this.effectsOff == false)
+            this.canvas.soundPlayer.playEffect(0);
+    }
+    
+    /**
+     * Flips the setting on the row named by subItem0Y: 212 is the music row and 378 the effects
+     * row; any other value changes nothing. Center, enter, left and right all use it, so every key
+     * that flips a setting gives the same sound and music handling.
+     */
+    private void toggleSelectedSetting()
+    {
+        if (this.subItem0Y == 212)
+            toggleMusic();
+        else if (this.subItem0Y == 378)
+            toggleEffects();
+    }
+    
+    private void toggleMusic()
+    {
+        this.musicOff = (!this.musicOff);
+        if (this.effectsOff == false)
+            this.canvas.soundPlayer.playEffect(0);
+        // Setting musicOff stops the music. Clearing it stops and then
+        // restarts it, so playback begins fresh.
+        if (this.musicOff == true)
+            this.canvas.soundPlayer.stopMusic();
+        else
+        {
+            if (this.musicOff == false)
+            {
+                this.canvas.soundPlayer.stopMusic();
+                this.canvas.soundPlayer.playMusic();
+            }
+        }
+    }
+    
+    private void toggleEffects()
+    {
+        // The click plays only when effectsOff ends up false, since every effect in
+        // this class is guarded by effectsOff being false.
+        this.effectsOff = (!this.effectsOff);
+        if (this.effectsOff == false)
+            this.canvas.soundPlayer.playEffect(0);
     }
     
     /**
